The survey view builds its answer rows and its result rows with the same boilerplate written out separately each time. Both lists repeat the inflation call and the spacing lookup, and the chart bar and its spacer each carry their own copy of the code that casts the layout params, sets a weight and assigns them back. A change to row spacing or bar sizing therefore has to be made twice, and the copies can drift apart. Each of these steps should exist once, with both lists rendering exactly as they do today.

The holder builds two kinds of row. For each question, the answer list inflates `R.layout.feed_item_survey_question` against `surveyQuestions`, and `loadStatView` inflates `R.layout.feed_item_survey_stat` against `surveyStatContent`. Both use the same `LayoutInflater.from(itemView.context)` call and pass `false`, so the row is not attached yet. Both then read `R.dimen.OwnAustria_Spacing_Medium` through `itemView.resources` to set a margin. Only the layout, the container and the side of the margin differ.

The heavier repetition is in the chart. The blocks for `vBar` and `vSpacer` each cast `layoutParams` to `LinearLayout.LayoutParams`, write a weight and assign the params back to the same view. The view name appears at both ends of each block, so a copy-and-paste slip could read the params of one view and assign them to the other, and the compiler would accept it. The only real information in those ten lines is that the bar gets `percent` and the spacer gets `1.0 - percent`.

I will move the three repeated steps into small private functions: one inflates a row for a container, one returns the row spacing in pixels, and one sets the weight of a view. The two weight calls then sit next to each other, and the comment that the weights sum to 1 describes both directly. The inflating function can take its container as a `LinearLayout`, because `RadioGroup` is a subclass of it, so no new import is needed. It returns a plain `View`, and the answer row keeps its cast to `RadioButton` at the call.

I considered going further and having one function create the layout params and add the row as well. The two lists differ there in ways that matter: the answer row uses `RadioGroup.LayoutParams` with a bottom margin, while the chart row uses `LinearLayout.LayoutParams` with a top margin. A shared function would need a margin for each side and some way to choose the params class, which would be harder to read than the few lines it replaces. Leaving the params and the `addView` calls in place keeps that difference obvious.

Take a question with a `percent` of 0.25. Today the first block gives `vBar` a weight of 0.25 and the second gives `vSpacer` 0.75. Under the new lines the two calls receive `percent.toFloat()` and `(1.0 - percent).toFloat()`, so the weights are again 0.25 and 0.75. With a `percent` of 0.0, the bar gets 0 and the spacer gets 1 both before and after. I keep the subtraction in `Double` and convert afterwards, as the present code does, so that a fraction such as one third does not pick up a different rounding.

The margins work out the same way. If the dimension resolves to 16 pixels, an answer row has margins of 0, 0, 0, 16 and a chart row has 0, 16, 0, 0, both now and afterwards. I make the spacing a function that reads the resource on each call instead of a stored value, because the present code also looks it up for every row. The weight function still assigns the params back to the view, since that assignment is what makes the view request a layout; changing the field alone would not.

Nothing changes for callers. `loadStatView` keeps its name, its parameter and its visibility, and the adapters that construct a `FeedSurveyViewHolder` or test for its type are unaffected because the new functions are private. The order of work inside each row also stays the same: inflate, fill in, set the margin, add to the container.

A test should fix the rendered result and leave the helpers alone. For a survey with 4 votes in total and 1 on the first question, it should check that the first chart row's bar and spacer weigh 0.25 and 0.75, and that the row's top margin equals the dimension while its bottom margin is 0. For the answer list, it should check the reverse margins and that each child is a `RadioButton` with `RadioGroup.LayoutParams`. This probably needs a test environment that can inflate Android layouts.

@@ -87,12 +87,11 @@
         }
 
         srv.mQuestions.forEach { question ->
-            val rbView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.feed_item_survey_question, surveyQuestions, false) as RadioButton
+            val rbView = inflateRow(R.layout.feed_item_survey_question, surveyQuestions) as RadioButton
             rbView.text = question.mQuestion
 
             val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, 0, 0, itemView.resources.getDimensionPixelSize(R.dimen.OwnAustria_Spacing_Medium))
+            params.setMargins(0, 0, 0, rowSpacing())
             surveyQuestions.addView(rbView, params)
 
             rbView.setOnClickListener {
@@ -134,8 +133,7 @@
      */
     fun loadStatView(survey: Survey) {
         survey.mQuestions.forEach { question ->
-            val statView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.feed_item_survey_stat, surveyStatContent, false)
+            val statView = inflateRow(R.layout.feed_item_survey_stat, surveyStatContent)
             val tvPercentage = statView.findViewById<TextView>(R.id.tvPercentage)
             val tvQuestion = statView.findViewById<TextView>(R.id.tvQuestion)
             val vBar = statView.findViewById<View>(R.id.vStatBar)
@@ -143,16 +141,10 @@
 
             val percent = getPercentage(survey, question)
 
-            (vBar.layoutParams as LinearLayout.LayoutParams).let {
-                // The bar and spacer weights sum to 1, so 0.25 gives the bar a quarter of the row
-                // and the spacer three quarters.
-                it.weight = percent.toFloat()
-                vBar.layoutParams = it
-            }
-            (vSpacer.layoutParams as LinearLayout.LayoutParams).let {
-                it.weight = (1.0 - percent).toFloat()
-                vSpacer.layoutParams = it
-            }
+            // The bar and spacer weights sum to 1, so 0.25 gives the bar a quarter of the row and
+            // the spacer three quarters.
+            setWeight(vBar, percent.toFloat())
+            setWeight(vSpacer, (1.0 - percent).toFloat())
 
             // For example, 0.255 becomes 25.5, which rounds to "26%"; the doubled percent sign
             // prints a literal percent.
@@ -160,8 +152,31 @@
             tvQuestion.text = question.mQuestion
 
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, itemView.resources.getDimensionPixelSize(R.dimen.OwnAustria_Spacing_Medium), 0, 0)
+            params.setMargins(0, rowSpacing(), 0, 0)
             surveyStatContent.addView(statView, params)
         }
     }
+
+    /**
+     * Inflates a row for the container without attaching it; the caller adds it with its own
+     * layout params.
+     */
+    private fun inflateRow(layoutId: Int, container: LinearLayout): View =
+            LayoutInflater.from(itemView.context).inflate(layoutId, container, false)
+
+    /**
+     * Gap in pixels, used below each answer and above each result row.
+     */
+    private fun rowSpacing() =
+            itemView.resources.getDimensionPixelSize(R.dimen.OwnAustria_Spacing_Medium)
+
+    /**
+     * Expects a child of a LinearLayout. Assigning the params back makes the view request a
+     * layout with the new weight.
+     */
+    private fun setWeight(view: View, weight: Float) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        view.layoutParams = params
+    }
 }
